The BLE coverage of the bluetooth.* page calls only follows the happy path of one connected device. Nothing checks what a page gets when it reads, writes or subscribes on a device it never connected to. Writes are only checked with low hex bytes, so values of 0x80 and above, which are negative in Java, are never exercised. After a close, only reads are shown to fail, not writes. These are the cases a real page hits most often when something goes wrong. The tests should pin them down so a regression in those paths shows up.

The BLE test today opens the adapter, connects a shadow GATT for one address, and then walks through services, characteristics, a write of "0a0b", notifications, BLEPrint, and finally a close followed by a read that must answer success "false". Every other assertion in that test assumes a live connection. The only failure path it pins is the read after closeBLEConnection.

Three gaps follow from that. The first is that a page calling readBLECharacteristicValue, writeBLECharacteristicValue or notifyBLECharacteristicValueChange for an address it never passed to createBLEConnection has no expected behaviour written down anywhere. The second is the value written. The hex helper's own comment says a byte of -1 prints as "ff", yet the only write tested is "0a0b", whose bytes are 10 and 11. A parser that mishandles the high nibble, for instance by overflowing a signed byte or dropping the sign, would pass today. The third is that after close, only reads are checked.

For the unconnected case I want a separate test rather than more lines in the long BLE test. That test shares state through the static GATTS map, and mixing a second address into its flow would make both stories harder to follow. The new test opens the adapter, builds ids for "00:00:00:00:00:05", and expects success "false" from read, write and notify. It also checks through gattOf that the map holds no entry for that address, both before and after the calls. The "after" check is the interesting one, because it shows that failing calls do not quietly open a connection on the way.

The address must not be "00:00:00:00:00:03" or "00:00:00:00:00:04". The maps are static, and the test order is not fixed. A fresh address keeps gattOf returning null no matter what ran before.

The ids string is currently built inline in the BLE test, with the device address baked into the literal. The new test needs the same shape for another address, so I pull its construction into a small static helper, idsFor, that takes the deviceId. It still returns the JSON without its closing brace. The existing comment about appending fields therefore stays true, and the BLE test's calls keep receiving exactly the string they get now for "00:00:00:00:00:03". An alternative would be a second inline literal in the new test, but then the two copies could drift apart in their service or characteristic ids.

For the high-byte case I add a second write right after the "0a0b" check. It writes "ff80" and expects both success "true" and hex(getLatestWrittenBytes()) equal to "ff80". The bytes sent are -1 and -128. The hex helper prints each with %02x, and for a byte the formatter gives "ff" and "80", so the round trip only holds if the page-side parser really produced -1 and -128 as bytes. Under the present lines this input is never sent at all. Under the new lines, a parser that, say, clamped to 0x7f would show "7f7f" and fail.

After closeBLEConnection the read already answers "false". I extend that to a write of "0a0b" expecting "false" as well, and adjust the comment to say reads and writes fail. The write path probably looks the connection up the same way the read does, but pinning it is the point: a write that silently succeeded against a closed GATT would be worse for a page than a failed read.

The new assertion needs assertNull, so that import joins the other static assertions. Nothing outside the test class changes. The helpers and test methods are private or JUnit-discovered, so no other file depends on their names. The BLEPrint check further down still reads the latest written bytes after its own write, so the extra "ff80" write before it does not disturb that assertion.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,7 @@
         service.addCharacteristic(value);
         // Left without its closing brace so each call can append its own fields, as ids + ",
         // \"value\": \"0a0b\"}" does.
-        String ids = "{\"deviceId\": \"00:00:00:00:00:03\", \"serviceId\": \"" + SERVICE + "\", \"characteristicId\": \"" + VALUE + "\"";
+        String ids = idsFor("00:00:00:00:00:03");
         PageCalls.send(activity, "bluetooth.onBLEConnectionStateChange", "{}", "connections");
         PageCalls.send(activity, "bluetooth.onBLECharacteristicValueChange", "{}", "changes");
         PageCalls.send(activity, "bluetooth.createBLEConnection", ids + "}", "connect");
@@ -155,6 +156,10 @@
         // "0a0b".
         assertEquals("true", call("writeBLECharacteristicValue", ids + ", \"value\": \"0a0b\"}").getString("success"));
         assertEquals("0a0b", BluetoothOperationsTest.hex(shadowOf(gatt).getLatestWrittenBytes()));
+        // Bytes of 0x80 and above are negative in Java: "ff80" must still go out as -1 and -128,
+        // which hex() prints back as "ff80".
+        assertEquals("true", call("writeBLECharacteristicValue", ids + ", \"value\": \"ff80\"}").getString("success"));
+        assertEquals("ff80", BluetoothOperationsTest.hex(shadowOf(gatt).getLatestWrittenBytes()));
         assertEquals("true", call("notifyBLECharacteristicValueChange", ids + ", \"state\": true}").getString("success"));
         value.setValue(new byte[]{1, 2});
         // Firing onCharacteristicChanged on the GATT's callback delivers bytes {1, 2}, which the
@@ -166,8 +171,9 @@
         call("BLEPrint", ids + ", \"value\": \"hi\"}");
         assertEquals("hi", new String(shadowOf(gatt).getLatestWrittenBytes(), "GBK"));
         call("closeBLEConnection", ids + "}");
-        // Once the connection is closed, reads on it fail.
+        // Once the connection is closed, reads and writes on it fail.
         assertEquals("false", call("readBLECharacteristicValue", ids + "}").getString("success"));
+        assertEquals("false", call("writeBLECharacteristicValue", ids + ", \"value\": \"0a0b\"}").getString("success"));
         call("closeBluetoothAdapter");
     }
 
@@ -201,6 +207,29 @@
         call("closeBluetoothAdapter");
     }
 
+    @Test
+    public void aPageCannotUseABleDeviceItNeverConnected() throws Exception {
+        call("openBluetoothAdapter");
+        // No createBLEConnection is made for this address, so the GATTS map holds nothing for it
+        // and every call on its characteristic answers success "false" at once.
+        String ids = idsFor("00:00:00:00:00:05");
+        assertNull(gattOf("00:00:00:00:00:05"));
+        assertEquals("false", call("readBLECharacteristicValue", ids + "}").getString("success"));
+        assertEquals("false", call("writeBLECharacteristicValue", ids + ", \"value\": \"0a0b\"}").getString("success"));
+        assertEquals("false", call("notifyBLECharacteristicValueChange", ids + ", \"state\": true}").getString("success"));
+        // The failed calls open no connection on the way.
+        assertNull(gattOf("00:00:00:00:00:05"));
+        call("closeBluetoothAdapter");
+    }
+
+    /**
+     * The deviceId, serviceId and characteristicId fields of a call on the test characteristic,
+     * left without the closing brace so each call can append its own fields.
+     */
+    private static String idsFor(String deviceId) {
+        return "{\"deviceId\": \"" + deviceId + "\", \"serviceId\": \"" + SERVICE + "\", \"characteristicId\": \"" + VALUE + "\"";
+    }
+
     /**
      * Fixed UUIDs for the test service and its characteristic; the same values go into the GATT
      * objects and into ids.
